The invoice pager screen is harder to change than it should be. The counter and date in the header are worked out in two places, once for the first page and once after a swipe, so a change to one can easily miss the other. The starting position is a nullable variable that is forced non-null and reassigned for no benefit. The download click goes through a method whose name promises a permission check it never makes. Please simplify the paging and download code so each rule is stated once, with no visible change for users or for the screens that open this one.

The main problem is in `setUpDataWithView`. It writes `textViewCount` and `textViewDate` for the starting page, and `onPageSelected` then writes the same two views again with the same format and the same `getDateFromUTC` call. The only difference is the index. Anyone who changes the counter format or the date handling has to remember both places, and a missed one would show only on the first page or only after a swipe.

The starting position adds noise of its own. `selectedPosition` is declared as `Int?` because it is read through `intent?.getIntExtra`, so the code then needs `!!` to use it. It is also a `var`, because `onPageSelected` assigns `selectedPage` to it. Nothing in the listener reads that value back, and the pager already knows its own page, as `downloadFileFromServer` shows by reading `currentItem`.

I want one private method, `showInvoiceHeader(position)`, that sets both header views from a single index. The initial setup calls it with `selectedPosition`, and the listener calls it with `selectedPage`. Taking the index as a parameter matters: reading `currentItem` inside the method would look simpler, but `ViewPager` clamps an out-of-range item, so the header would then show a different page from the one requested instead of failing as it does now.

The order of calls around the pager has to stay as it is. The adapter is set first, then `currentItem`, then the header, and only then is the listener registered. If I registered the listener earlier and relied on it for the first update, a starting index of 0 would probably never trigger `onPageSelected`, because the pager is already on that page. The explicit first call therefore stays, and it now shares its body with the listener.

Take five invoices and a starting position of 0. The present lines set the counter to "1 / 5" and read the date from `invoicesList[0]`. With the new method, `showInvoiceHeader(0)` computes `0 + 1` over `invoicesList.size`, which gives the same "1 / 5" and the same date. A swipe to index 2 gives "3 / 5" and the third invoice's date, both before and after the change.

The total in the counter currently comes from `fragmentList.size`, while the new method uses `invoicesList.size`. These are equal because the loop adds exactly one fragment per invoice and skips none. Using the invoice list also means that the method does not need the fragment list as a field or a second parameter, and the count and the date then come from the same source.

For the starting position I replace the nullable type with `?: 0`, which matches the `?: ArrayList()` fallback on the next statement. When the extra is absent, `getIntExtra` already returns 0, so that case is unchanged. If the intent itself were null, which should not happen for a launched activity, the screen would still fail, but on index 0 of an empty list rather than on the `!!`. I accept that difference and word the comment to cover both fallbacks.

An empty invoice list deserves a mention because I am not changing its outcome. Today the counter becomes "1 / 0" and the date lookup at index 0 then throws. The new method sets the views in the same order and throws at the same lookup. Showing an empty state would be a behaviour change that deserves its own decision, so I keep it out of a refactoring. The same goes for the `!!` on `invoice_date`.

The loop that builds fragments mixes the paging setup with the details of passing an argument. I move the per-invoice part into `createInvoiceFragment`, which still puts the invoice under the "MODEL" key, because `InvoiceDetailFragment` probably reads that key. `mapTo` with an `ArrayList<Fragment>` preserves the order, so page i still corresponds to `invoicesList[i]`. I choose `mapTo` over `map` because `DoctorPagerAdapter` receives an `ArrayList<Fragment>` today and may require that type.

The listener itself can shrink. Implementing `ViewPager.OnPageChangeListener` directly forces empty bodies for `onPageScrolled` and `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` supplies those empty methods, so only `onPageSelected` remains. The `pagerAdapter` property can go as well: it is private, and these lines only assign it in order to hand it to the pager, which keeps its own reference. The adapter can be passed directly instead.

On the download side, `onDownloadButtonClick` calls `checkStoragePermissionAndDownload`, which only calls `downloadFileFromServer`. The name suggests a check, while its comment says that no permission request is made. I remove the intermediate method and move that comment onto the click handler, which then starts the download directly. The handler stays public with its `View` parameter, because a layout probably refers to it by name. Introducing a real permission request would change what users see, so I do not add one.

In `downloadFileFromServer` the case without a link sits in an `else` below a nested `try`. I put it first as an early return, so the download itself loses one level of nesting. A null `file` becomes an empty string and shows the `no_data_available` toast, now as before, and so does a link of only spaces, since `isBlank` is the exact opposite of `isNotBlank`. A non-blank link still reaches `execute` inside the same `try`, with the same `ActivityNotFoundException` handler.

Two comments need to follow the code. The one on `getIntent` says that `setUpDataWithView` indexes the list with the starting position, and that lookup now happens in `showInvoiceHeader`. The one on `invoicesList` names only the download as a later reader, so it should name the header too. The signature of `getIntent` does not change, so `MyInvoicesActivity` and `InvoicesFragment`, which both launch the screen through it, need no adjustment.

A useful test would launch the screen with five invoices at index 0 and expect "1 / 5" with the first date, then move the pager to index 2 and expect "3 / 5" with the third date. Starting directly at index 2 should give the same header as swiping there, which pins down the shared rule. For downloads, an invoice with a null or blank link should show the toast and start no download, and a non-blank link should be passed on unchanged.

@@ -35,7 +35,7 @@
         private const val ARG_SELECTED_POSITION = "ARG_SELECTED_POSITION"
         /**
          * Builds the launch intent; selectedPosition should be a valid index into invoiceList,
-         * because setUpDataWithView uses it to index the list directly.
+         * because showInvoiceHeader uses it to index the list directly.
          */
         fun getIntent(
             activity: Activity,
@@ -53,12 +53,10 @@
      * variable section starts here
      */
 
-    private lateinit var pagerAdapter: DoctorPagerAdapter
-
     private lateinit var binding: ActivityMedicalHistoryDetailBinding
     /**
-     * Filled in setUpDataWithView and read again by downloadFileFromServer, so it must be set
-     * before any download click.
+     * Filled in setUpDataWithView and read again by showInvoiceHeader and downloadFileFromServer,
+     * so it must be set before the header is shown and before any download click.
      */
     lateinit var invoicesList: ArrayList<Invoice>
 
@@ -84,45 +82,21 @@
 
 
     private fun setUpDataWithView() {
-        // Falls back to 0 when the extra is absent.
-        var selectedPosition: Int? = intent?.getIntExtra(ARG_SELECTED_POSITION, 0)
+        // Falls back to 0 when the intent or the extra is absent.
+        val selectedPosition = intent?.getIntExtra(ARG_SELECTED_POSITION, 0) ?: 0
         invoicesList =
             intent?.getParcelableArrayListExtra(ARG_INVOICE_LIST) ?: ArrayList()
         binding.textViewRecordType.text = "Invoices"
-        val fragmentList = ArrayList<Fragment>()
-        // Each fragment gets its own invoice under the "MODEL" key, so pager page i always matches
-        // invoicesList[i].
-        invoicesList.forEach { invoices ->
-            val fragment = InvoiceDetailFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("MODEL", invoices)
-            fragment.arguments = bundle
-            fragmentList.add(fragment)
-        }
-        pagerAdapter = DoctorPagerAdapter(supportFragmentManager, fragmentList)
-        binding.viewPagerMedicalHistory.adapter = pagerAdapter
-        binding.viewPagerMedicalHistory.currentItem = selectedPosition!!
-        // The counter is one-based, so position 0 of a 5-item list reads "1 / 5".
-        binding.textViewCount.text = "${selectedPosition + 1} / ${fragmentList.size}"
-        binding.textViewDate.text =
-            AppAndroidUtils.getDateFromUTC(invoicesList[selectedPosition!!].invoice_date!!)
+        // One fragment per invoice in list order, so pager page i always matches invoicesList[i].
+        val fragmentList = invoicesList.mapTo(ArrayList<Fragment>()) { createInvoiceFragment(it) }
+        binding.viewPagerMedicalHistory.adapter =
+            DoctorPagerAdapter(supportFragmentManager, fragmentList)
+        binding.viewPagerMedicalHistory.currentItem = selectedPosition
+        showInvoiceHeader(selectedPosition)
         binding.viewPagerMedicalHistory.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, v: Float, i1: Int) {
-
-            }
-
-            // Updates the counter and date from the same index the pager reports; for example,
-            // swiping to page 2 of 5 shows "3 / 5" and the third invoice's date.
+            ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(selectedPage: Int) {
-                selectedPosition = selectedPage
-                binding.textViewCount.text = "${selectedPage + 1} / ${fragmentList.size}"
-                binding.textViewDate.text =
-                    AppAndroidUtils.getDateFromUTC(invoicesList[selectedPage].invoice_date!!)
-            }
-
-            override fun onPageScrollStateChanged(i: Int) {
-
+                showInvoiceHeader(selectedPage)
             }
         })
 
@@ -144,20 +118,37 @@
     }
 
     /**
+     * Builds the detail page of one invoice, which is passed under the "MODEL" key.
+     */
+    private fun createInvoiceFragment(invoice: Invoice): Fragment {
+        val fragment = InvoiceDetailFragment()
+        val bundle = Bundle()
+        bundle.putParcelable("MODEL", invoice)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Shows the one-based counter and the invoice date for the given page; for example, position 2
+     * of a 5-item list reads "3 / 5" with the third invoice's date.
+     */
+    private fun showInvoiceHeader(position: Int) {
+        binding.textViewCount.text = "${position + 1} / ${invoicesList.size}"
+        binding.textViewDate.text =
+            AppAndroidUtils.getDateFromUTC(invoicesList[position].invoice_date!!)
+    }
+
+    /**
      * The View parameter is unused; the method only goes back.
      */
     fun onDashboardButtonClick(view: View) {
         onBackPressed()
     }
 
+    /**
+     * Goes straight to the download; no permission request is made on this path.
+     */
     fun onDownloadButtonClick(view: View) {
-        checkStoragePermissionAndDownload()
-    }
-
-    /**
-     * Goes straight to the download; no permission request is made on this path.
-     */
-    private fun checkStoragePermissionAndDownload() {
         downloadFileFromServer()
     }
 
@@ -165,21 +156,21 @@
         // Reads the pager's current item, so the file comes from whichever invoice is on screen; a
         // null link becomes empty and leads to the toast instead.
         val pdfFileUrl = invoicesList[binding.viewPagerMedicalHistory.currentItem].file ?: ""
-        if (pdfFileUrl.isNotBlank()) {
-            try {
-                // When the download succeeds, the file is opened by FileOpen in the context of
-                // this activity.
-                DownloadFile(
-                    this, object : DownloadFile.IpdfDownloadListener {
-                        override fun onPdfDownloadSuccess(file: File) {
-                            FileOpen.openFile(this@InvoiceDetailActivity, file)
-                        }
-                    }).execute(pdfFileUrl)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
-        } else {
+        if (pdfFileUrl.isBlank()) {
             showToast(getString(R.string.no_data_available))
+            return
+        }
+        try {
+            // When the download succeeds, the file is opened by FileOpen in the context of
+            // this activity.
+            DownloadFile(
+                this, object : DownloadFile.IpdfDownloadListener {
+                    override fun onPdfDownloadSuccess(file: File) {
+                        FileOpen.openFile(this@InvoiceDetailActivity, file)
+                    }
+                }).execute(pdfFileUrl)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
